The vehicle list adapter hides or shows the car info section from inside its item count query. The list view asks for the count many times during every measure and layout pass, so a plain query changes the visibility of an outer section in the middle of layout, and anyone who only wants the count gets that side effect too. The adapter also returns nothing useful for an item or its id. The section should be shown or hidden when the list is attached and whenever the vehicle data changes. The adapter should also report the real vehicle and a usable id for each row.

Today getCount does two jobs. It returns vehicles.size(). It also looks up car_info_layout on the activity and sets that view to VISIBLE when there is at least one vehicle and to GONE otherwise. The comment above it says this is on purpose: the section disappears once the list becomes empty. The other adapter methods are stubs. getItem always returns null and getItemId always returns 0. getView reads vehicles.get(position) directly.

The weakness is where the visibility work lives. getCount is a query, and the list view calls it freely while measuring and laying out. It also calls it when it handles a data-set change, and any other code that asks the adapter for its size triggers it too. So every count query does a findViewById on the whole activity and a setVisibility on a view outside the list, and it can do this during a layout pass. The hide-when-empty behaviour works only because something happens to ask for the count at the right moment. It is not tied to the events that actually change the data.

Those events are easy to name. One is the moment the list view is attached, which is when the initial vehicles first need to be reflected. The other is every change to the data, which already goes through notifyDataSetChanged. DeleteVehicleRunnable, once it removes a vehicle, calls notifyDataSetChanged on the activity's vehicleAdapter. Adding a vehicle in the activity probably goes through the same call, since the list view would otherwise fall out of step with the data anyway. So I want the visibility to follow notifications rather than queries.

I override notifyDataSetChanged and notifyDataSetInvalidated. Each one calls the superclass first, so the observers still run as before, and then refreshes the section. That covers every change, but not the initial state. Before, the first getCount call from the list view set the section right away. To keep that, I also override registerDataSetObserver. The list view registers its observer when the adapter is set on it. That is the first time the adapter is attached to anything, and the content view must already exist by then. So refreshing the section right after super.registerDataSetObserver gives the same first render as the old getCount path did. The refresh itself moves into one small helper, updateInfoLayoutVisibility, with the same rule as before: VISIBLE when vehicles.size() > 0, GONE otherwise. The helper skips the update if car_info_layout cannot be found, so registering an observer early cannot crash.

I considered keeping the call in getCount and only remembering the last state to skip repeated lookups. That would leave the side effect inside a query and just hide its cost, so I rejected it. I also considered having the activity toggle the section itself after each change. That would spread one rule across the activity and the delete runnable, while today the adapter alone owns it. Keeping the rule inside the adapter, but triggering it from notifications, changes nothing for the callers. The activity still builds the adapter with new CarListAdapter(this, vehicles), and the delete path still calls notifyDataSetChanged.

With the side effect gone, getCount becomes simply return vehicles.size(). vehicles still must not be null, and I keep that line in its comment. At the same time I fill in the two stubs, because they are part of giving the adapter a proper shape. getItem returns vehicles.get(position) and getItemId returns the position. getView then gets its Vehicle through getItem, so the row binding and the item lookup cannot drift apart. hasStableIds stays false, so position-based ids fit the way the list view uses them. The delete icon's tag is still the row position, because DeleteVehicleRunnable reads it back, and I leave that untouched.

Here are two concrete cases. With two vehicles where the first has province "A" and number "12345", getItem(0) returns null today and the Vehicle after the change. getItemId(1) returns 0 today and 1 after it. The row still shows "A12345". Now take a list of one vehicle that the user deletes. Today the section already goes to GONE inside that notifyDataSetChanged call, because the list view's change handler asks for the count there. After the change it goes to GONE inside the notifyDataSetChanged call that DeleteVehicleRunnable already makes, before any layout runs. When the adapter is first set on a list of one, registerDataSetObserver makes the section VISIBLE, just as the first getCount call did before.

There is one difference a caller could notice. Code in the activity that calls getCount only to read the size no longer changes the section's visibility. I doubt anything relies on that, but it still has to be checked that the activity has no code path that mutates vehicles and then expects a bare count query to fix the section. That path would need to call notifyDataSetChanged, which the list view needs anyway. getItem now returns a real object, and anything that treated null as the answer would see the Vehicle instead; I expect nothing reads it. I also update the file header so it says the adapter keeps the section in step with the list through its change notifications, and I add the DataSetObserver import for the new override.

A test should attach the adapter to a list inside the activity with a non-empty list and check that car_info_layout is visible. Then it should clear the list, call notifyDataSetChanged, and check that the section is gone without any layout pass. It should add a vehicle back, notify, and see the section again. It should also check that getCount leaves the section's visibility untouched, and that getItem and getItemId return the vehicle at the given position and that position.

@@ -2,10 +2,12 @@
  * Lists CarManagerActivity's vehicles as rows of layout_man_car_item, each showing the province
  * prefix joined to the car number. The adapter also listens for taps on each row's delete icon,
  * which carries its row position as a tag. A tap hands a DeleteVehicleRunnable to the activity's
- * showLoginConfirm instead of deleting at once.
+ * showLoginConfirm instead of deleting at once. The activity's car_info_layout section is kept in
+ * step with the list whenever the adapter is attached or its data-set change is notified.
  */
 package so.contacts.hub.basefunction.account.user.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,24 +33,20 @@
 
     @Override
     public int getCount() {
-        // Each count query also shows or hides car_info_layout, so that section disappears when
-        // the list becomes empty; vehicles must not be null.
-        if (vehicles.size() > 0) {
-            activity.findViewById(R.id.car_info_layout).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.car_info_layout).setVisibility(View.GONE);
-        }
+        // Kept free of side effects: the list view calls this repeatedly while laying out, so
+        // car_info_layout is toggled from the data-set notifications below instead.
+        // vehicles must not be null.
         return vehicles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return vehicles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +64,7 @@
         } else {
             holder = (CarViewHolder) convertView.getTag();
         }
-        Vehicle vehicle = vehicles.get(position);
+        Vehicle vehicle = (Vehicle) getItem(position);
         // For a province "A" and a number "12345", the row shows "A12345".
         String licenseNo = vehicle.getCar_province() + vehicle.getCar_no();
 
@@ -90,4 +88,36 @@
             break;
         }
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The list view registers itself when the adapter is attached, which is the first
+        // moment car_info_layout must reflect the initial vehicles.
+        updateInfoLayoutVisibility();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateInfoLayoutVisibility();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateInfoLayoutVisibility();
+    }
+
+    /**
+     * Shows car_info_layout while at least one vehicle is listed and hides it once the list
+     * becomes empty.
+     */
+    void updateInfoLayoutVisibility() {
+        View infoLayout = activity.findViewById(R.id.car_info_layout);
+        if (infoLayout == null) {
+            return;
+        }
+        infoLayout.setVisibility(vehicles.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
